A key record carries the moments it was created and expires, but all a caller can get is the raw expiry value, so everyone holding a key must work out validity alone. Let the record say, for a moment the caller supplies in the record's own time unit, whether it has expired, how much time is left (never negative), and whether it should be renewed given a safety margin. A margin must not make a short-lived key due as soon as it is issued, so it counts for at most half the key's lifetime. Refuse negative margins. Existing behaviour stays as it is.

The record stores two moments, created and expires, and offers only getExpires to the outside. The class comment says as much: getExpires is the only accessor. So a caller who wants to know whether a key is still good has to fetch a bare long and compare it with a clock, choosing the boundary and the unit alone. Two callers can easily disagree about the exact moment of expiry, and neither can simply bring created into the decision, because no accessor hands it out.

The first question is simple expiry. I treat the key as expired from the expires moment itself, so the test is now >= expires. With expires at 4600, a now of 4599 gives false and 4600 gives true. Today the same caller gets 4600 from getExpires and must decide between >= and > unaided. Settling that boundary once, next to the field, is most of the value of this method.

The second question is how much time is left. For an expired key the answer is zero, since a negative remainder only invites another check at the call site. Otherwise it is the distance from now to expires: with now at 4000 and expires at 4600 it is 600, and with now at 5000 it is 0. Anything that schedules work by the result can use it directly.

The third question is the one that needs created. A caller normally wants a fresh key slightly before the old one lapses, so that a request in flight does not outlive it. The obvious rule is to renew once the remaining time is no more than a margin. Take a key created at 1000 and expiring at 4600, with a margin of 300. At 4299 there are 301 units left and it is not due; at 4300 there are 300 left and it is.

That rule breaks for short-lived keys. Suppose the key is created at 1000, expires at 1060, and the margin is still 300. At 1000 there are 60 units left, which is already below 300, so the key is due the moment it arrives. Its replacement, with the same lifetime, is due at once too, and a caller that follows the answer keeps fetching. The cause is a margin picked without regard to the lifetime, and the record is the only place that knows both ends of it.

So I cap the margin at half the lifetime, measured from created to expires. In the short example the lifetime is 60 and the cap is 30, so the key becomes due at 1030 and not before. In the long example the cap is 1800 and the margin of 300 passes through untouched. Half is a judgement, not something the data dictates: it leaves a real stretch of use and still gives some warning. I give the divisor a name so that the choice is easy to find and revisit.

An alternative is to expose created and leave the arithmetic to callers. That hands out one more raw number and repeats the present awkwardness, with the short-lifetime trap left for each caller to rediscover. Another is to read the system clock inside the record. I prefer to take now as an argument: it makes the answers depend only on what is passed in and what is stored, keeps tests free of waiting, and lets a caller who corrects for clock drift pass the corrected value.

It also avoids guessing the unit. Nothing around the fields says whether the values are seconds or milliseconds. Seconds are probably what arrives, but I should not build that into a conversion. The methods therefore require now and the margin in the same unit as the stored values, and the comments say so plainly, because passing milliseconds against seconds would make every key look long expired. Whoever adopts these methods still has to check which unit their keys carry.

The constructor assigns both moments without comparing them, and I leave it that way: rejecting a record whose expires is not after created would make construction fail where it succeeds today. The lifetime calculation has to cope instead. When expires is at or before created, the lifetime counts as zero, the cap becomes zero, and renewal is due exactly when the key has expired. A comment beside the assignments records that this is deliberate. Integer division gives the same result for a lifetime of 1, which is acceptable for so small a span.

Subtracting longs can overflow. With expires at Long.MAX_VALUE and now at -1, a plain subtraction wraps to Long.MIN_VALUE, and a key with enormous time left would look overdue. A small helper takes an earlier and a later value and returns Long.MAX_VALUE when the difference turns negative. That is sound because both places that use it first establish that the second value is greater, so a negative result can only mean wrapping. It serves the remaining time and the lifetime alike.

A negative margin has no sensible reading here: it would ask for renewal some time after expiry, yet the remaining time never falls below zero, so the answer would silently be false for ever. I throw IllegalArgumentException with the offending value in the message. Zero stays legal and means that renewal is due only at expiry. No current call is affected, since the check sits in a new method.

Nothing new is stored, so the Parcel layout has no reason to move, and getExpires keeps its result. The class comment does need mending, as its remark about the only accessor would mislead a reader. Tests should pin the expiry boundary on both sides, the zero remainder after expiry, the 4299 and 4300 pair for the long key, and 1029 against 1030 for the short one. They should also cover expires before created, the Long.MAX_VALUE case, and margins of zero and -1.

@@ -2,7 +2,9 @@
  * Holds an immutable eight-field key record, with value-based equals and hashCode and support for
  * the Android Parcel. writeToParcel writes the fields in declaration order, and
  * EphemeralKeyCreator, reached through CREATOR, reads them back in the same order to rebuild an
- * equal instance, so the two methods must change together. getExpires is the only accessor.
+ * equal instance, so the two methods must change together. getExpires is the only plain accessor;
+ * isExpired, getRemaining and isRenewalDue judge the key at a moment that the caller passes in.
+ * Their answers are worked out from created and expires on each call and are never stored.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 public final class EphemeralKey implements setNumericTransformer {
     private final String objectId;
+    // Both moments are in the same unit, which this class neither knows nor converts. Every time
+    // value passed to the methods below has to be in that unit too.
     private final long created;
     private final long expires;
     private final String id;
@@ -24,6 +28,11 @@
      * adapts the raw Parcelable.Creator that EphemeralKeyCreator implements.
      */
     public static final Parcelable.Creator<EphemeralKey> CREATOR = (Parcelable.Creator) new EphemeralKeyCreator();
+    /**
+     * A renewal margin counts for at most the key's lifetime divided by this number, so that a
+     * short-lived key is not due for renewal as soon as it is issued.
+     */
+    private static final long MARGIN_LIFETIME_DIVISOR = 2;
 
     public EphemeralKey(String objectId, long created, long expires, String id, boolean isLiveMode, String objectType, String secret, String type) {
         // The five strings must be non-null, and checkNotNullParameter throws otherwise, which
@@ -34,6 +43,8 @@
         Intrinsics.checkNotNullParameter(secret, "");
         Intrinsics.checkNotNullParameter(type, "");
         this.objectId = objectId;
+        // The order of created and expires is deliberately not checked; getLifetime treats a key
+        // that expires at or before its creation as having no lifetime.
         this.created = created;
         this.expires = expires;
         this.id = id;
@@ -45,6 +56,45 @@
 
     public final long getExpires() {
         return this.expires;
+    }
+
+    /**
+     * Tells whether the key has expired at the moment now, given in the unit of getExpires. The
+     * key counts as expired from the expires moment itself onward.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expires;
+    }
+
+    /**
+     * Returns the time left from now until the key expires, in the unit of getExpires, or 0 if it
+     * has already expired.
+     */
+    public final long getRemaining(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return distance(now, this.expires);
+    }
+
+    /**
+     * Tells whether the key should be replaced at the moment now, which is so once the time left
+     * is no more than margin. Both arguments are in the unit of getExpires. The margin is capped
+     * at half the key's lifetime, and an expired key is always due.
+     */
+    public final boolean isRenewalDue(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        long longestMargin = getLifetime() / MARGIN_LIFETIME_DIVISOR;
+        return getRemaining(now) <= Math.min(margin, longestMargin);
+    }
+
+    private long getLifetime() {
+        if (this.expires <= this.created) {
+            return 0L;
+        }
+        return distance(this.created, this.expires);
     }
 
     @Override
@@ -116,6 +166,15 @@
         return 0;
     }
 
+    /**
+     * Returns later - earlier, or Long.MAX_VALUE if the difference does not fit in a long. The
+     * caller makes sure that later is greater than earlier, so a negative result means overflow.
+     */
+    private static long distance(long earlier, long later) {
+        long difference = later - earlier;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
     public static final class EphemeralKeyCreator implements Parcelable.Creator {
         @Override
         public Object[] newArray(int i) {
